When Minecraft is given too much RAM on a small PC, the Doctor always says "On an 8 GB PC" and "Set Minecraft to 3 GB". On a 6 GB PC this is wrong, and it contradicts the Java arguments that the copy button hands out, which set 2 GB. The advice should name the PC's real memory and recommend the same heap size as the copied arguments.

The "Too much RAM" finding fires when the scanned total RAM is known, at most 8 GiB plus half a GiB, and the JVM heap is above 4 GiB. Its advice text is a fixed string. It assumes an 8 GB machine and a 3 GB target whatever `total` actually is. The condition also matches smaller machines, so a 6 GiB or 4 GiB PC with an oversized heap gets the same sentence. `recommendedJvmArgs()` sizes the heap from the same `HardwareInfo.totalRam`: unknown gives 3, up to 6 GiB gives 2, up to 12 GiB gives 3, and above that 4. The Doctor screen copies that string to the clipboard. For a PC of 6 GiB or less, the finding says 3 GB and the button copies `-Xms2G -Xmx2G`. The user gets two conflicting instructions on one screen.

Take a 6 GiB PC with a 5 GiB heap. Today the finding reads "On an 8 GB PC … Set Minecraft to 3 GB" and the copied arguments say 2G. With the fix, the advice names the PC's own memory and says 2 GB, which matches the arguments. An 8 GiB PC with a 6 GiB heap is still told 3 GB, as today, but the sentence states that PC's actual total instead of a hard-coded size.

Writing the numbers into a second hand-made ternary inside the finding would let the two drift apart again. So I move the heap-size rule out of `recommendedJvmArgs()` into one private helper that takes the total RAM. Both the finding and `recommendedJvmArgs()` call it. The helper keeps the existing bounds and the "unknown gives 3" case exactly, so the string that callers copy does not change for any input. The method stays public with the same signature. The explanatory comment with the 16 GiB example moves onto the helper so it stays true.

Inside the finding, `total` is always positive and at most 8.5 GiB, so the helper can only return 2 (up to 6 GiB) or 3 (above that). The unknown-RAM branch never reaches this text. For the PC size I reuse `HardwareInfo.gb(total)`, the same formatter the finding already uses for the heap and the summary uses for "PC RAM". Its output is probably something like a number followed by "GB". I phrase the sentence so that it reads correctly whatever figure appears, and avoid "a"/"an" agreement. The trigger condition, severity and title stay as they are. Only the advice text changes, so the count of non-INFO findings used by auto-setup is unaffected.

A test should pin down three things. A 6 GiB total with a 5 GiB heap produces advice saying 2 GB, and an 8 GiB total with a 6 GiB heap says 3 GB. For each of those totals, the advised number equals the `-Xmx` value in `recommendedJvmArgs()`. `recommendedJvmArgs()` still returns `-Xms3G -Xmx3G` for an unknown total and `-Xms4G -Xmx4G` for 16 GiB.

@@ -76,8 +76,12 @@
         } else if (total > 0 && total <= 8 * GB + GB / 2 && max > 4 * GB) {
             // Only reached when the heap passes the low check; total > 0 skips an unscanned PC,
             // e.g. an 8 GiB machine with a 6 GiB heap triggers this.
+            // The advised size is the one recommendedJvmArgs() copies, so a 6 GiB PC is told 2 GB
+            // and an 8 GiB PC 3 GB.
+            int advisedGb = recommendedHeapGb(total);
             out.add(new Finding(Severity.PROBLEM, "Too much RAM given to Minecraft (" + HardwareInfo.gb(max) + ")",
-                    "On an 8 GB PC, Windows and the built-in graphics need memory too. Set Minecraft to 3 GB."));
+                    "This PC has " + HardwareInfo.gb(total) + " in total, and Windows and the built-in graphics "
+                            + "need memory too. Set Minecraft to " + advisedGb + " GB."));
         }
         // availableRam stays 0 until the background refresh succeeds, so zero means unknown, not
         // empty.
@@ -179,11 +183,15 @@
 
     /** Recommended Java arguments based on detected RAM. */
     public static String recommendedJvmArgs() {
-        long total = HardwareInfo.totalRam;
-        // Heap size by system RAM, bounds inclusive: unknown gives 3, up to 6 GiB gives 2, up to
-        // 12 GiB gives 3, above that 4, e.g. a 16 GiB PC gets -Xms4G -Xmx4G.
-        int gb = total <= 0 ? 3 : (total <= 6 * GB ? 2 : (total <= 12 * GB ? 3 : 4));
+        int gb = recommendedHeapGb(HardwareInfo.totalRam);
         return "-Xms" + gb + "G -Xmx" + gb + "G -XX:+UseG1GC -XX:MaxGCPauseMillis=40 "
                 + "-XX:G1ReservePercent=20 -XX:+ParallelRefProcEnabled -XX:+DisableExplicitGC";
     }
+
+    /** Heap size in GB to recommend for a PC with the given total RAM in bytes. */
+    private static int recommendedHeapGb(long total) {
+        // Heap size by system RAM, bounds inclusive: unknown gives 3, up to 6 GiB gives 2, up to
+        // 12 GiB gives 3, above that 4, e.g. a 16 GiB PC gets -Xms4G -Xmx4G.
+        return total <= 0 ? 3 : (total <= 6 * GB ? 2 : (total <= 12 * GB ? 3 : 4));
+    }
 }
